Sport status and sport mode changes that native code sends while Flutter is not listening on the event channel are lost. A screen that subscribes late, or cancels and subscribes again, shows the old state until the next change happens.

When Flutter starts listening, it should receive the most recent missed status change and the most recent missed mode change, in the order they were sent. If a missed event carried a clock, the clock should be current at delivery where the host can supply one. Missed position events should still be dropped, and nothing should survive an engine detach.

At the moment sendSportData builds its envelope, logs it and ends with eventSink?.success(...). When eventSink is null, the safe call does nothing, so the event is gone, and the comment above that line says as much. onListen only prints its arguments and stores the new sink. A status or mode change that falls outside the period between onListen and onCancel therefore never reaches Flutter through this channel.

That matters more for some event types than for others. RunningComposeActivity sends onSportStatusChanged and onSportModeChanged only when something changes, so the next event may be a long time coming. Until then the Flutter side shows a state that native code has already left. Flutter could query the status and mode itself after subscribing, but every subscriber would have to remember to do so. Handling the gap in the plugin fixes it for all of them.

I don't want a queue of everything that was missed. For a status or a mode only the newest value is useful, and replaying a start, a pause and a resume in a burst could trigger transitions that are long over. One envelope per type is enough, and it also bounds the memory to two entries. Positions stay out of it: keeping only the last onNewPositionsArrived event would leave a hole in the track, and keeping all of them could grow for the length of a run. Flutter probably loads the full track through its own query anyway. Any other SportDataType is dropped as before, because I can't assume that a late delivery of it makes sense.

A LinkedHashMap keyed by SportDataType fits this. Overwriting an existing key in such a map keeps its old position, so I remove the key before putting the new envelope. Without that, a sequence of status, mode, status would deliver the newer status ahead of the mode. With it, the map's order is the order in which the surviving events were sent.

The clock needs care. The activity passes workout.liveClock() with a status change, and that value is right at the moment of sending but may be stale by the time somebody listens. So I store the envelope itself rather than its JSON string, and on delivery I replace its clock with the result of getLiveClockCallback. The callback probably returns the same shape as the clock the activity passes, which is worth checking. If the callback is missing or returns null, the clock that was sent stays. An envelope without a clock does not gain one, so a mode event keeps its present form.

Take sendSportData(SportDataType.onSportStatusChanged, 1, mapOf("elapsed" to 10)), followed by the same call with 2 and an elapsed value of 40, both before anyone listens. Today onListen stores the sink and Flutter receives nothing. With the new behaviour Flutter receives one event whose type is "onSportStatusChanged" and whose data is 2. If the clock callback returns an elapsed value of 55 at that point, the clock holds 55; with no callback it holds 40. If a listener is present for both calls, both events go out at once with 10 and 40, exactly as now.

The stored envelopes are cleared once they are delivered, so a later cancel and listen does not repeat them. onListen takes a nullable sink, so I deliver only when it is not null; otherwise the envelopes wait for a real listener. onDetachedFromEngine has to clear them too, since it already drops the sink and the host references, and a state from the old engine must not show up in a new one. sendSportData and onListen probably both run on the main thread, as Flutter's channels expect, so I add no locking.

Tests should pin down that two missed status changes give one event with the later value, and that a status, mode, status sequence arrives as mode and then status. They should also cover the clock with and without the callback, a missed position event that is still dropped, a second listen that delivers nothing again, and a detach that empties the store. A call without any listener must still return normally.

@@ -3,8 +3,9 @@
  * through the event channel, and Flutter sends queries and commands through the method channel.
  * The host fills the callback fields. Query cases reply notImplemented when their callback is
  * null, while command cases reply "" either way. Events reach Flutter only between onListen and
- * onCancel, and onDetachedFromEngine clears every callback, so the host must set them again after
- * the next attach.
+ * onCancel; of those sent outside that window, only the latest status and mode changes are kept
+ * for the next onListen. onDetachedFromEngine clears every callback, so the host must set them
+ * again after the next attach.
  */
 package com.velmerio.keeprunning.flutter
 
@@ -28,6 +29,11 @@
 
     private lateinit var eventChannel: EventChannel
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Latest status and mode envelopes sent while nobody was listening, in sending order. They are
+     * handed over on the next onListen.
+     */
+    private val undeliveredStates = linkedMapOf<SportDataType, HashMap<String, Any?>>()
     private var controlChannel: MethodChannel? = null
     /**
      * Set while an activity is attached; it is null across config-change detaches and after
@@ -178,6 +184,7 @@
         eventChannel.setStreamHandler(null)
         controlChannel?.setMethodCallHandler(null)
         controlChannel = null
+        undeliveredStates.clear()
         eventSink = null
         flutterActivity = null
         sportControlHandler = null
@@ -213,14 +220,40 @@
         // The clock key is omitted entirely when null.
         clock?.let { envelope["clock"] = it }
         LogUtils.d("sendSportData: " + envelope.useGsonToJson())
-        // With no listener the sink is null and the event is silently dropped.
-        eventSink?.success(envelope.useGsonToJson())
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(envelope.useGsonToJson())
+        } else if (type == SportDataType.onSportStatusChanged ||
+            type == SportDataType.onSportModeChanged
+        ) {
+            // With no listener only the newest state of each type is kept; other events are
+            // dropped. Removing first moves the type to the end, so the order stays that of sending.
+            undeliveredStates.remove(type)
+            undeliveredStates[type] = envelope
+        }
+    }
+
+    /**
+     * Sends the states missed while nobody was listening, each once. A clock sent with a state is
+     * replaced by the current one, or kept when the host supplies none.
+     */
+    private fun deliverMissedStates(sink: EventChannel.EventSink) {
+        undeliveredStates.values.forEach { envelope ->
+            if (envelope.containsKey("clock")) {
+                getLiveClockCallback?.invoke()?.let { envelope["clock"] = it }
+            }
+            sink.success(envelope.useGsonToJson())
+        }
+        undeliveredStates.clear()
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         println("onListen: $arguments")
         // Only one sink is kept; a new listen replaces the previous one.
         eventSink = events
+        if (events != null) {
+            deliverMissedStates(events)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
